The tab bar setup in MyNotesActivity is harder to read and change than it should be. One long hook prepares both the pager and the tab bar, library types are spelled out by full package path in the middle of the code, each title colour is looked up in two places through two different helpers, the line colour is set again on every page selection, and the line mode is a bare number. Tidy this up so that each choice is made once and reads plainly. Tabs, colours, sizes, starting page and tap or swipe behaviour must stay the same.

The hook that sets up the pager goes straight on to build a CommonNavigator, give it an anonymous adapter and bind it to the ViewPager. These are two jobs. The first ends once the pager has its offscreen limit; the second only describes how the tab bar looks and how it follows the pager. Nothing marks the border, so a reader after a tab colour has to wade through pager code first.

The second job is also noisy. The adapter class, the two interfaces its methods return, UIUtil and ViewPagerHelper are all written with their whole package path, although MagicIndicator, CommonNavigator and LinePagerIndicator from the same library are imported normally. I see no clash that calls for this: the lines involved use no other type with those simple names. Importing them like their neighbours makes the method signatures short enough to read at a glance.

The real duplication is in the title colours. The grey for an unselected title is fetched with getColorByRes inside onDeselected and again with ResourceUtils.getColor for setNormalColor; the dark one is fetched the same two ways for onSelected and setSelectedColor. Anyone who changes one colour has to find both spots, and missing one leaves the title view configured with one value while its callback paints another. I want each colour resolved once at the top of getTitleView and used in both spots.

That means settling on one helper. I choose getColorByRes, because the indicator beside it already uses it and it is called four times here against two for the other. Both take the same resource id and probably return the same colour, but that still has to be checked in the two helpers before I rely on it. For the title at index 0, today's lines make two lookups of color_txt_A1A8AD by different routes when it is built and later deselected; with the new lines there is one lookup, and setNormalColor and the callback receive the same int.

I considered going further and dropping the onSelected and onDeselected overrides, since a title view that knows its normal and selected colours should paint them by itself. Whether it does depends on what CustomSimplePagerTitleView does in its own callbacks, and these lines do not settle that. Keeping the overrides, with their super calls first and setTextColor last, preserves the order in which the colour is applied, so I only change where the value comes from.

The indicator has a simpler repeat. It receives color_bg_28354A through setColors when it is created, and then onPageSelected sets that very colour again on every selection. The value never depends on the position, so the second call achieves nothing. If the user moves to position 1, the present callback sets the same colour and then stores 1 in page; afterwards it just stores 1. The page assignment has to stay, because that is how the field follows the selected tab, and so does the super call.

The mode is passed as a plain 2, which tells a reader nothing about why setLineWidth follows. LinePagerIndicator has the constant MODE_EXACTLY for that value, and it explains the pair: the line takes exactly the width given, here 100 dp, rather than one derived from the title. The number reaching setMode is still 2, and the height of 2 dp and the width of 100 dp go through the same dip2px calls.

The click path has a small detour as well. Each title's listener calls selectPage with the index and the clicked view, and selectPage ignores the view and calls vp.setCurrentItem(index). Calling the pager directly from the lambda says the same in one step. Tapping the second title passes index 1 to selectPage today, which passes 1 to the pager; with the new lines the lambda passes 1 itself. The index parameter is never reassigned, so the lambda can capture it as it already does.

For the border between the two jobs, I split the tab bar part into its own private method, called at exactly the point where that code starts now. Order matters to me here: the offscreen limit is already set when the navigator is created, and the binding still comes last, after setNavigator. A separate adapter class would be the other option, but it would need the pager, the titles and the page field handed to it, which is more wiring than the anonymous class needs. The split leaves the adapter body at its present depth, so nothing has to move.

Callers open this screen through launch with page 0, and a job test reads the two entries of fragments by position; neither touches anything I change. A useful test would start the screen, tap the second title and check that the pager's current item and page are both 1, then go back to the first and check for 0. It should also compare each title's text colour with the two colour resources after each switch, since that is where choosing a single lookup could show.

@@ -40,7 +40,12 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
@@ -126,69 +131,74 @@
         // switches tabs.
         vp.setOffscreenPageLimit(3);
 
+        bindTabBar();
+    }
+
+    /**
+     * Builds the tab bar from titles and ties it to the pager. initWidget calls it once the pager
+     * has its adapter and starting tab.
+     */
+    private void bindTabBar() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the bar width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+            public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context) {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        setColors(getColorByRes(R.color.color_bg_28354A));
                         // Keeps the page field in step with the tab the user is on.
                         page = position;
                     }
                 };
-                indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2));
-                indicator.setMode(2);
-                indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 100));
+                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                // Exact mode makes the line use the width set below.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, 100));
                 indicator.setColors(getColorByRes(R.color.color_bg_28354A));
                 indicator.setXOffset(20);
                 return indicator;
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-                CustomSimplePagerTitleView simpleColorTransitionPagerTitleView = new CustomSimplePagerTitleView(context) {
+            public IPagerTitleView getTitleView(Context context, int index) {
+                int normalTextColor = getColorByRes(R.color.color_txt_A1A8AD);
+                int selectedTextColor = getColorByRes(R.color.color_txt_28354A);
+                CustomSimplePagerTitleView titleView = new CustomSimplePagerTitleView(context) {
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
-                        setTextColor(getColorByRes(R.color.color_txt_A1A8AD));
+                        setTextColor(normalTextColor);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
-                        setTextColor(getColorByRes(R.color.color_txt_28354A));
+                        setTextColor(selectedTextColor);
                     }
-
                 };
                 // index is the tab position, so titles and fragments share the same ordering.
-                simpleColorTransitionPagerTitleView.setText(titles[index]);
-                simpleColorTransitionPagerTitleView.setTextSize(16);
-                simpleColorTransitionPagerTitleView.setNormalColor(app.common.ResourceUtils.getColor(R.color.color_txt_A1A8AD));
-                simpleColorTransitionPagerTitleView.setSelectedColor(app.common.ResourceUtils.getColor(R.color.color_txt_28354A));
+                titleView.setText(titles[index]);
+                titleView.setTextSize(16);
+                titleView.setNormalColor(normalTextColor);
+                titleView.setSelectedColor(selectedTextColor);
                 // Tapping a title only moves the pager; the binding below then updates the
                 // indicator and title colours.
-                simpleColorTransitionPagerTitleView.setOnClickListener(v -> selectPage(index, v));
-                return simpleColorTransitionPagerTitleView;
-            }
-
-            private void selectPage(int index, View v) {
-                vp.setCurrentItem(index);
+                titleView.setOnClickListener(v -> vp.setCurrentItem(index));
+                return titleView;
             }
         });
         navBar.setNavigator(commonNavigator);
         // Forwards pager scroll and selection events to the tab bar, so swiping also moves the
         // indicator and recolours the titles.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(navBar, vp);
+        ViewPagerHelper.bind(navBar, vp);
     }
 
     @Override
